Every level falls at the same rate: the downward pull of 20 per frame cannot be changed. A level file should be able to set its own gravity, for example for a low-gravity level. Levels that leave it out must behave exactly as they do now.

The level file already configures almost everything about a level: the house mesh and texture, the optional sky, the player start and the zombie spawn points. Gravity is the exception. In `update`, every actor's `getBody().getVelocity().y` is reduced by the fixed `GRAVITY` constant before the actor's own update runs. So a designer who wants floatier jumps or a heavier feel has no way to get it except changing the code, and that change would affect every level.

I want an optional `GRAVITY` key, read in the constructor next to the other keys. I will store its value in a per-instance final field and use that field in `update` instead of the constant. The constant stays as the default, so its meaning narrows to "the pull when the level file sets none". Its comment and the constructor's javadoc must say so. A per-instance value fits because each `FrameTick` is one loaded level. `GameScreen` builds it from a level file and only calls `update`, `reset`, `isCleared` and the getters, so none of those calls change. I considered making the constant itself mutable and static. That would let one level's setting leak into the next level loaded, so I rejected it.

For parsing, the key is a single number, so `Integer.parseInt` on the trimmed string is enough. `Mesh.splitToInts` is meant for comma lists like START. A missing key, where `getString` returns null as SKY and the zombie lists already assume, gives the default. A malformed value throws from the constructor. I prefer that to silently using 20, because a typo would otherwise go unnoticed. Zero or negative values are accepted as written: zero turns gravity off and a negative value pulls upward. I see no reason to forbid either.

Examples: a level with no GRAVITY key drops each actor's vertical velocity by 20 per frame, today and afterwards. A level with "GRAVITY= 10" drops it by 20 today and by 10 afterwards. A test should load a level with and without the key and check the velocity change over one `update`.

@@ -8,8 +8,11 @@
  */
 public final class FrameTick {
 
-    // the downward pull on every velocity, each frame
+    // the default downward pull on every velocity, each frame, when the level file sets no GRAVITY
     private static final int GRAVITY = 20;
+
+    // the downward pull on every velocity, each frame, in this level
+    private final int gravity;
 
     private final Level level;
     private final Vector3 start;
@@ -19,10 +22,13 @@
     /**
      * Loads a level file: WORLD and TEXTURE (the house and its texture),
      * optional SKY and SKY_TEXTURE, START (x,y,z of the player), ZOMBIE1 and
-     * ZOMBIE2 (x,y,z of each zombie of that kind).
+     * ZOMBIE2 (x,y,z of each zombie of that kind), and optional GRAVITY (the
+     * downward pull on every velocity each frame, GRAVITY when missing).
      */
     public FrameTick(String levelFile) {
         Settings s = Settings.load(levelFile);
+        String g = s.getString("GRAVITY");
+        gravity = g == null ? GRAVITY : Integer.parseInt(g.trim());
         Mesh[] houses = MeshInstance.loadMeshes(s.getString("WORLD"), 1f, 1f, 1f);
         Texture texture = Texture.load(s.getString("TEXTURE"));
         for (int i = 0; i < houses.length; i++) houses[i].setTexture(texture);
@@ -127,7 +133,7 @@
             Actor a = (Actor) actors.elementAt(i);
             // Gravity goes onto the velocity before the actor's own update, so its move this frame
             // already includes it.
-            a.getBody().getVelocity().y -= GRAVITY;
+            a.getBody().getVelocity().y -= gravity;
             a.update(this);
         }
         // Walks backwards so that removing an actor does not skip the one after it.
